The owner checks of the upload jobs cover only one situation: the held-back attachment and file jobs run after alice has signed out and bob has already signed in. The case where the jobs run while nobody is signed in at all is never exercised. That is the likeliest moment for a queued job to fire, right after sign-out. The test's own description also claims the jobs run twice, which they do not. Please cover the signed-out-only case with its own test and make the descriptions match what each test really does.

Today the third test, uploadJobsOfASignedOutOrAnotherUserUploadNothing, syncs an MMS while uploads fail and schedules a text file for alice. It then drains the app's service starts. It keeps the TaskIntentService intents and runs everything else, and asserts that exactly two jobs were held. It signs alice out on a worker thread, signs bob in, and only then runs the two jobs. Finally it asserts that neither the attachment's blob key nor "invite_emails.txt" exists on the server.

So the jobs run once, with bob signed in. The javadoc says the job "runs after its user signed out, and again after another signed in", which describes two runs that never happen. The file header says the third test holds the jobs back "until their user has signed out and another has signed in", and that part is accurate. But nothing checks what a job does when it fires in the gap between sign-out and the next sign-in. A job queued by the platform is likely to run in exactly that gap. If the owner check only compared the scheduled user against a non-null current user, a null current user could slip through and the upload would proceed. The test suite would not notice.

The fix is a fourth test that repeats the setup of the third, signs alice out, and runs the held jobs without signing anyone in. It asserts the same two blobs are absent. The third test keeps its current behaviour and checks. Its javadoc changes, so it says the jobs run once, after sign-out and a new sign-in.

The setup is identical between the two tests: scheduling the file and the drain loop that separates TaskIntentService starts from everything else, plus the two-job assertion. Copying that loop would leave two places to keep in sync. A private helper, heldBackUploadJobs, takes the file key, schedules it for alice, drains the starts, asserts two jobs and returns them. Both tests call it after computing the blob key. That order matters: the blob key has to be read from the database path that mmsSyncedWithoutItsImage returns, and that read is independent of the drain. The existing test reads it before scheduling the file today, and that order stays.

I considered an alternative: parameterise the third test with a boolean that decides whether bob signs in, the way mmsSyncedWithoutItsImage takes a boolean for sent. JUnit 4 with this runner would then need either a parameterised runner or a helper taking the flag. Separate named tests read better in a failure report. "uploadJobsRunWhileSignedOutUploadNothing" says at a glance which situation broke. So I keep two @Test methods and share only the setup.

Edge cases. Sign-out blocks, and the existing test runs UserProvider.handleSignout inside Host.onWorkerThread for that reason. The new test must do the same, or it could hang on the test thread. Running PhoneHost.run(job) with no one signed in should simply make the job bail out. If instead it throws because there is no user, that is itself a defect the new test would expose, which is the point. The server lookups, Host.server().getBlob, are server-side and do not depend on who is signed in on the phone, so the assertNull checks mean the same thing in both tests.

To make the examples concrete, consider the file job for "invite_emails.txt", scheduled for "alice" with text "Bob,bob@example.com\n". Under the present tests it runs only with bob signed in, and the expectation is that getBlob("invite_emails.txt") returns null. In the new test it runs with nobody signed in, and the expectation is again null. Likewise the attachment job for a received MMS, whose status is 0 after the failed sync, must leave its blob key absent on the server in both situations.

What the new test should pin down is narrow. Both held jobs run after sign-out with no user signed in, and afterwards neither the attachment blob nor the text file exists on the server. I do not assert whether the temp file survives or whether the attachment status stays 0. Neither test currently constrains that, and I do not want to invent behaviour. The count assertion of two jobs moves into the helper, so both tests still check it.

The file header comment lists the tests, so it must mention the fourth one. I reword the sentence so the third test keeps its description and the fourth is described as running the held jobs with nobody signed in. The class javadoc about "the owner checks of both" remains true.

The rest of the file stays as it is. The first two tests, the @Before sign-in and mmsSyncedWithoutItsImage keep their behaviour. No new imports are needed, since List, ArrayList, Intent, UserProvider and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests the two upload jobs run by TaskIntentService: the attachment job, which uploads an MMS
  * image a sync could not upload and marks it, and the file job, which uploads a temp file and
  * deletes it. A third test holds both jobs back until their user has signed out and another has
- * signed in, and checks that nothing is uploaded. Before each test alice signs in;
+ * signed in, and a fourth runs the held jobs after sign-out with nobody signed in; both check
+ * that nothing is uploaded. Before each test alice signs in;
  * mmsSyncedWithoutItsImage runs a forced sync while UploadHost makes uploads fail, leaving an
  * attachment pending, and returns its database path.
  */
@@ -76,6 +77,25 @@
         return attachments + "/" + ((Map<?, ?>) PhoneHost.dbValue(attachments)).keySet().iterator().next();
     }
 
+    /**
+     * Schedules a text file for alice under fileKey, then drains every app service start, holding
+     * back TaskIntentService jobs and running everything else, so exactly the attachment and file
+     * jobs remain; returns them.
+     */
+    private List<Intent> heldBackUploadJobs(String fileKey) throws Exception {
+        SyncGcmTaskService.scheduleFileForUpload(fileKey, "text/plain", "Bob,bob@example.com\n", false, "alice");
+        List<Intent> jobs = new ArrayList<>();
+        for (Intent start = PhoneHost.awaitAppService(); start != null; start = PhoneHost.awaitAppService()) {
+            if (start.getComponent().getClassName().equals(TaskIntentService.class.getName())) {
+                jobs.add(start);
+            } else {
+                PhoneHost.run(start);
+            }
+        }
+        assertEquals(2, jobs.size());
+        return jobs;
+    }
+
     @Test
     public void theAttachmentJobUploadsTheImageOfASentMmsAndMarksIt() throws Exception {
         String attachment = mmsSyncedWithoutItsImage(true);
@@ -108,22 +128,11 @@
         assertFalse(UploadHost.tempFile("invites/emails.txt").exists() || UploadHost.tempFile("pictures/bob.png").exists());
     }
 
-    /** A job handed to the task service runs after its user signed out, and again after another signed in. */
+    /** A job handed to the task service runs only after its user signed out and another signed in. */
     @Test
     public void uploadJobsOfASignedOutOrAnotherUserUploadNothing() throws Exception {
         String blobKey = (String) PhoneHost.dbValue(mmsSyncedWithoutItsImage(false) + "/blobKey");
-        SyncGcmTaskService.scheduleFileForUpload("invite_emails.txt", "text/plain", "Bob,bob@example.com\n", false, "alice");
-        List<Intent> jobs = new ArrayList<>();
-        // Drains every app service start, holding back TaskIntentService jobs and running
-        // everything else, so exactly the attachment and file jobs remain.
-        for (Intent start = PhoneHost.awaitAppService(); start != null; start = PhoneHost.awaitAppService()) {
-            if (start.getComponent().getClassName().equals(TaskIntentService.class.getName())) {
-                jobs.add(start);
-            } else {
-                PhoneHost.run(start);
-            }
-        }
-        assertEquals(2, jobs.size());
+        List<Intent> jobs = heldBackUploadJobs("invite_emails.txt");
 
         // Sign-out blocks, so it runs on a worker thread; bob then signs in before the held jobs
         // run.
@@ -139,4 +148,24 @@
         assertNull(Host.server().getBlob(blobKey));
         assertNull(Host.server().getBlob("invite_emails.txt"));
     }
+
+    /** A job handed to the task service runs after its user signed out and before anyone signs in. */
+    @Test
+    public void uploadJobsRunWhileSignedOutUploadNothing() throws Exception {
+        String blobKey = (String) PhoneHost.dbValue(mmsSyncedWithoutItsImage(false) + "/blobKey");
+        List<Intent> jobs = heldBackUploadJobs("invite_emails.txt");
+
+        // Sign-out blocks, so it runs on a worker thread; the held jobs then run with nobody
+        // signed in.
+        Host.onWorkerThread(() -> {
+            UserProvider.handleSignout();
+            return null;
+        });
+        for (Intent job : jobs) {
+            PhoneHost.run(job);
+        }
+        // Neither job uploads anything without a signed-in user.
+        assertNull(Host.server().getBlob(blobKey));
+        assertNull(Host.server().getBlob("invite_emails.txt"));
+    }
 }
